Stepping between years on the yearly repayment plan is fragile. If the opening request fails or returns a non-success code, nothing is shown and nothing tells the user. The year buttons and swipe still work, and a later step then tries to swap in a new grid next to one that does not exist. Tapping or swiping quickly sends several overlapping requests, so the label, the stored direction and the grid can end up on different years. The screen should handle one year request at a time, should only step once a year is on screen, and should let the user retry a failed opening load.

Today the fragment sends the opening request from onCreateView, and InitYearDataCallback parses the reply. A message is posted only when the code is "SUCCESS". A different code, a JSONException or a null result posts nothing. An HTTP failure posts SERVER_ERROR only when the exception code is 1001. In all of those cases initData never runs, so the flipper stays empty, because initView called removeAllViews on it.

The year controls do not know this. toNextYear and toLastYear check only the 2014 and 2022 bounds in onClick and in the fling listener. They change mCurYear and the label, then call requestAnotherData. When that reply arrives, anotherData adds the new grid at index start + 1, which is 1, and then calls removeViewAt(0). With no child in the flipper, ViewGroup will probably reject index 1 as past the child count. So a single failed opening load turns the next year step into a crash instead of a blank screen.

Take the reply {"code":"FAIL"} to the opening request as an example. Under the present lines nothing is posted and the label reads the opening year over an empty area. A tap on the plus button then raises mCurYear by one and sends a request. If that request succeeds, ANOTHER_YEAR_DATA reaches anotherData with an empty flipper. Under the new lines the same reply posts a new INIT_FAILED code. The handler shows a short hint that the plan failed to load and that tapping the year retries. The year steps stay inert until a grid exists, and a tap on the year label sends the opening request for mCurYear again.

The second weakness is overlapping requests. Nothing stops a second step while the first reply is still on its way. Suppose the view opens on 2016 and the user taps plus twice quickly. mCurYear becomes 2018 and two requests go out, for 2017 and 2018. Whichever reply lands first is drawn by anotherData with an adapter built from mCurYear, which is 2018, even when the data is 2017's. If one of the two fails, ANOTHER_YEAR_FAILED steps mCurYear back by one using the single mDirection field, which both steps share. The label, the grid and mCurYear can then all disagree. Under the new lines the second tap is ignored. Only the 2017 request is in flight, its reply is drawn as 2017, and a failure returns to 2016, which is the grid still shown.

I handle both problems with two flags. mRequesting is set when either request method sends a request. It is cleared in the handler as soon as any code other than SERVER_ERROR is handled. SERVER_ERROR is skipped because it is always followed by a failure code from the same reply, so it does not end the request. mGridShown becomes true in initData, the only place the first grid enters the flipper. toNextYear and toLastYear now return at once when a request is pending or no grid is shown. That covers both the buttons and the fling, since every step goes through those two methods. The fling still consumes the swipe, as it already does at the year bounds.

I considered queueing steps instead of dropping them, or tagging each reply with its requested year and ignoring stale ones. Queueing would make the label run ahead of the grid even more. Tagging replies would need the callback objects to carry per-request state, while today mCallback and mCallback2 are created once in initView and reused. Allowing one request at a time keeps mDirection meaningful, and the revert in ANOTHER_YEAR_FAILED becomes exact. The grid is replaced quickly anyway, so ignoring a tap while a reply is pending costs the user little.

For the retry I reuse the year label, which already has an id that xUtils can bind. I add its id to the @OnClick list, and the click calls requestData(mCurYear, true) only when no grid is shown and no request is pending. Once a grid exists the tap does nothing, so the label behaves as before. requestData makes a fresh parameter map each time, so calling it again is safe.

The two callbacks each carry a full copy of the JSON parsing. Both need the same new behaviour on failure, so I move the parsing into one method, parseYearData. It takes the message codes to use for data, no data and failure, and returns the code to post. The first-load callback passes HAS_DATA, NO_DATA and INIT_FAILED, and the step callback passes the three ANOTHER_YEAR codes. Each onSuccess then shrinks to the log line and one sendEmptyMessage.

The shared parser also fixes a smaller flaw. In the present step callback, the branch for a reply without data calls mHasReturnList.clear() and refills it with false. The grid still on screen holds that same list in its adapter, so its months lose their markers before the flip. The first-load callback clears the shared list before parsing, so a JSONException halfway through can leave it empty, or holding new flags while the totals are never read. The new parser builds the twelve flags in a local list and parses every total into locals. Only when the whole reply has been read does it assign mHasReturnList, mYearInvest, mYearProfit, mP2PIntrest and mNetIntrest. The key check stays the same: keys "1" through "12", so sumData with keys "3" and "11" still yields true at indices 2 and 10.

Some behaviour changes in ways a user can notice, and some stays as it was. A null result in the step callback used to post nothing and leave the label one year ahead. It now counts as a failure and reverts the step. With exception code 1001 on the opening request, the server-error message still appears, now followed by the retry hint. A NumberFormatException from Double.valueOf is still not caught, as before. The opening year passed to the adapter, the 2014 and 2022 bounds and the request URL and parameters all stay as they are.

Several comments become false and need mending. The class comment should say that replies go through a shared parser and that steps wait for the pending reply. The message-code comment gains INIT_FAILED. The comment on mHasReturnList should say that each parsed reply brings a new list. The two callback comments should describe the new failure handling, and the first-load onFailure comment no longer holds. The onClick comment about the bounds stays true, since the new checks sit inside the two step methods.

A test should pin down several cases. A non-success opening reply leaves the flipper empty and ignores plus, minus and flings. A tap on the year label then builds the grid. Two quick plus taps send exactly one request and move mCurYear by one. A failed step returns mCurYear and the label to the shown year. A step reply without data leaves the flags of the shown grid untouched until the flip.

@@ -2,11 +2,12 @@
  * Shows one year's repayment plan as a four-column grid of twelve months, with the year's total
  * above it, and lets the user step between years. onAttach keeps the host activity, then
  * onCreateView injects the views, reads the starting year and month from the arguments, sets up
- * state and sends the first GET request. Each reply is parsed by a callback into shared fields
+ * state and sends the first GET request. Each reply is parsed by parseYearData into shared fields
  * (the month flags, invested and profit strings), and a message code is posted to mHandler, which
- * builds the grid. A year step from the buttons or a fling changes mCurYear and its label first,
- * then requests that year. The reply swaps in a new grid inside the ViewFlipper, or reverts the
- * step using mDirection.
+ * builds the grid. If the opening request fails, no grid is built and a tap on the year label
+ * retries it. A year step from the buttons or a fling is allowed only once a grid is shown and no
+ * request is pending. It changes mCurYear and its label first, then requests that year. The reply
+ * swaps in a new grid inside the ViewFlipper, or reverts the step using mDirection.
  */
 package com.fentelor.lc.fragment;
 
@@ -61,7 +62,7 @@
 public class YearPaymentPlanFragment extends Fragment implements OnClickListener {
 	private static final String INIT_DATA_URL = "/self/repayment-plan.lahtml";
 	/**
-	 * Message codes for mHandler. Codes 0 and 1 come only from InitYearDataCallback, codes 2, 3
+	 * Message codes for mHandler. Codes 0, 1 and 6 come only from InitYearDataCallback, codes 2, 3
 	 * and 5 only from AnotherYearDataCallback, and code 4 from either callback when a failure
 	 * carries exception code 1001.
 	 */
@@ -71,6 +72,7 @@
 	private static final int ANOTHER_YEAR_NO_DATA = 3;
 	private static final int SERVER_ERROR = 4;
 	private static final int ANOTHER_YEAR_FAILED = 5;
+	private static final int INIT_FAILED = 6;
 
 	@ViewInject(R.id.id_year_flipper)
 	private ViewFlipper mYearFlipper;
@@ -115,7 +117,8 @@
 	private PaymentPlanActivity mActivity;
 	/**
 	 * Twelve flags, where index 0 is January. A flag is true when the reply's sumData has that
-	 * month's number as a key. The callbacks fill this list and the grid adapter receives it.
+	 * month's number as a key. Each fully parsed reply brings a new list, so the list held by a
+	 * grid already shown is never changed, and the next grid adapter receives the new one.
 	 */
 	private List<Boolean> mHasReturnList;
 	private DecimalFormat mDecimalFormat;
@@ -137,6 +140,16 @@
 	private Double mP2PIntrest = 0.00;
 	private InitYearDataCallback mCallback;
 	private AnotherYearDataCallback mCallback2;
+	/**
+	 * True from the moment a year request is sent until mHandler has handled its reply. Year
+	 * steps are ignored meanwhile, so only one request is in flight and mDirection belongs to it.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once the first grid is in the flipper. Until then there is no grid for a year step to
+	 * replace, so steps are ignored and a tap on the year label retries the opening request.
+	 */
+	private boolean mGridShown;
 
 	/**
 	 * Both response callbacks only store the parsed values and post a message, and all view
@@ -146,6 +159,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// SERVER_ERROR is always followed by a failure code for the same reply, so only the
+			// other codes end the pending request.
+			if (msg.what != SERVER_ERROR) {
+				mRequesting = false;
+			}
 			switch (msg.what) {
 			case HAS_DATA:
 				mAllAcount = Double.valueOf(mYearInvest)
@@ -178,6 +196,11 @@
 				mCurYear = (mDirection == 2) ? mCurYear - 1 : mCurYear + 1;
 				mCurrentYear.setText(new StringBuilder(String.valueOf(mCurYear))
 						.append("年").toString());
+				break;
+			case INIT_FAILED:
+				// No grid is built, so the year cannot be stepped yet. A tap on the year label
+				// sends the opening request again.
+				MyConfig.showMsg(mActivity, "回款计划加载失败，点击年份重试");
 				break;
 			case SERVER_ERROR:
 				MyConfig.showMsg(
@@ -250,6 +273,7 @@
 		mParams.clear();
 		mParams.put("year", new StringBuilder(String.valueOf(year)).toString());
 
+		mRequesting = true;
 		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_DATA_URL,
 				mCallback, 0, mParams, false, true);
 	}
@@ -258,6 +282,7 @@
 		mParams.clear();
 		mParams.put("year", new StringBuilder(String.valueOf(year)).toString());
 
+		mRequesting = true;
 		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_DATA_URL, mCallback2,
 				0, mParams, false, true);
 	}
@@ -292,6 +317,7 @@
 				mCurMonth, mCurYear);
 		mMonthGridView.setAdapter(mGridAdapter);
 		mYearFlipper.addView(mMonthGridView, 0);
+		mGridShown = true;
 	}
 
 	private void anotherData(int start, int direction) {
@@ -331,6 +357,11 @@
 	}
 
 	private void toNextYear() {
+		// A step needs a shown grid to replace and must not overlap a pending request, whose
+		// reply would otherwise be drawn under the wrong year or reverted with the wrong direction.
+		if (mRequesting || !mGridShown) {
+			return;
+		}
 		// The label moves to the new year before the reply arrives. If the request fails, mHandler
 		// uses mDirection to step back.
 		mDirection = 2;
@@ -341,6 +372,9 @@
 	}
 
 	private void toLastYear() {
+		if (mRequesting || !mGridShown) {
+			return;
+		}
 		mDirection = 1;
 		--mCurYear;
 		mCurrentYear.setText(new StringBuilder(String.valueOf(mCurYear))
@@ -349,10 +383,16 @@
 	}
 
 	@OnClick({ R.id.id_plus_btn, R.id.id_minus_btn, R.id.back,
-			R.id.title_text_right })
+			R.id.title_text_right, R.id.id_select_year_tv })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_select_year_tv:
+			// Retries the opening request when it failed and no grid is shown yet.
+			if (!mGridShown && !mRequesting) {
+				requestData(mCurYear, true);
+			}
+			break;
 		case R.id.id_minus_btn:
 			// The two buttons keep the year between 2014 and 2022 when it starts inside that
 			// range, and toLastYear and toNextYear are only reached through these checks or the
@@ -410,72 +450,80 @@
 	}
 
 	/**
-	 * Handles the reply for the opening year. Only a "SUCCESS" code posts a message, so a
-	 * different code or a JSONException builds no grid.
+	 * Parses one reply of the repayment-plan request and returns the message code to post: dataCode
+	 * for a "SUCCESS" reply with data, noDataCode for one without data, and failedCode for a null
+	 * result, another code or a JSONException. The month flags and totals are read into locals and
+	 * stored only once the whole reply is parsed, so a failed reply leaves the shown year intact.
+	 */
+	private int parseYearData(String result, int dataCode, int noDataCode,
+			int failedCode) {
+		if (result == null) {
+			return failedCode;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("code");
+			if (!code.equals("SUCCESS")) {
+				return failedCode;
+			}
+			List<Boolean> hasReturnList = new ArrayList<Boolean>();
+			if (!json.has("data")) {
+				for (int i = 1; i <= 12; i++) {
+					hasReturnList.add(false);
+				}
+				mHasReturnList = hasReturnList;
+				return noDataCode;
+			}
+			JSONObject dataObj = json.getJSONObject("data");
+			JSONObject sonData = dataObj.getJSONObject("sumData");
+
+			// Keys "1" through "12" are checked, so a sumData of {"3":…, "11":…}
+			// sets true at indices 2 and 10.
+			for (int i = 1; i <= 12; i++) {
+				hasReturnList.add(sonData.has("" + i));
+			}
+
+			JSONObject total = dataObj.getJSONObject("totalData");
+			String yearInvest = total.getString("money");
+			String yearProfit = total.getString("interest");
+			Double p2pIntrest = Double.valueOf(total.getString("p2pMoney"))
+					+ Double.valueOf(total.getString("p2pInterest"));
+			Double netIntrest = Double.valueOf(total.getString("netMoney"))
+					+ Double.valueOf(total.getString("netInterest"));
+
+			mHasReturnList = hasReturnList;
+			mYearInvest = yearInvest;
+			mYearProfit = yearProfit;
+			mP2PIntrest = p2pIntrest;
+			mNetIntrest = netIntrest;
+			return dataCode;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return failedCode;
+		}
+	}
+
+	/**
+	 * Handles the reply for the opening year. A null result, a non-SUCCESS code, a JSONException
+	 * or any HTTP failure posts INIT_FAILED, so no grid is built and the year label offers a retry.
 	 */
 	class InitYearDataCallback implements ObserverCallBack2 {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int flag) {
 			Log.e("当年回款计划" + responseInfo.result);
-			Object obj = responseInfo.result;
-			if (obj != null) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					String code = json.getString("code");
-					if (code.equals("SUCCESS")) {
-						if (json.has("data")) {
-							mHasReturnList.clear();
-							JSONObject dataObj = json.getJSONObject("data");
-							JSONObject sonData = dataObj
-									.getJSONObject("sumData");
-
-							// Keys "1" through "12" are checked, so a sumData of {"3":…, "11":…}
-							// sets true at indices 2 and 10.
-							for (int i = 1; i <= 12; i++) {
-								String key = "" + i;
-								if (sonData.has(key)) {
-									mHasReturnList.add(true);
-								} else {
-									mHasReturnList.add(false);
-								}
-							}
-
-							JSONObject total = dataObj
-									.getJSONObject("totalData");
-							mYearInvest = total.getString("money");
-							mYearProfit = total.getString("interest");
-							mP2PIntrest = Double
-									.valueOf(total.getString("p2pMoney"))
-									+ Double.valueOf(total
-											.getString("p2pInterest"));
-							mNetIntrest = Double.valueOf(total
-									.getString("netMoney"))
-									+ Double.valueOf(total
-											.getString("netInterest"));
-
-							mHandler.sendEmptyMessage(HAS_DATA);
-						} else {
-							mHasReturnList.clear();
-							for (int i = 1; i <= 12; i++) {
-								mHasReturnList.add(false);
-							}
-							mHandler.sendEmptyMessage(NO_DATA);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			mHandler.sendEmptyMessage(parseYearData(responseInfo.result,
+					HAS_DATA, NO_DATA, INIT_FAILED));
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			error.printStackTrace();
-			// Only exception code 1001 shows the server error message. Other failures of the first
-			// request post nothing.
+			// Code 1001 also shows the server error message, and every failure leaves the
+			// fragment waiting for a retry.
 			if (error.getExceptionCode() == 1001) {
 				mHandler.sendEmptyMessage(SERVER_ERROR);
 			}
+			mHandler.sendEmptyMessage(INIT_FAILED);
 		}
 
 		@Override
@@ -484,64 +532,15 @@
 	}
 
 	/**
-	 * Handles replies after a year step. A non-SUCCESS code, a JSONException, or any HTTP failure
-	 * posts ANOTHER_YEAR_FAILED, which returns mCurYear to the grid still shown.
+	 * Handles replies after a year step. A null result, a non-SUCCESS code, a JSONException, or
+	 * any HTTP failure posts ANOTHER_YEAR_FAILED, which returns mCurYear to the grid still shown.
 	 */
 	class AnotherYearDataCallback implements ObserverCallBack2 {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int flag) {
 			Log.e("任意年回款计划" + responseInfo.result);
-			Object obj = responseInfo.result;
-			if (obj != null) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					String code = json.getString("code");
-					if (code.equals("SUCCESS")) {
-						if (json.has("data")) {
-							// A new list, so the shown grid keeps its own if this reply fails to parse.
-							mHasReturnList = new ArrayList<Boolean>();
-							JSONObject dataObj = json.getJSONObject("data");
-							JSONObject sonData = dataObj
-									.getJSONObject("sumData");
-
-							for (int i = 1; i <= 12; i++) {
-								String key = "" + i;
-								if (sonData.has(key)) {
-									mHasReturnList.add(true);
-								} else {
-									mHasReturnList.add(false);
-								}
-							}
-
-							JSONObject total = dataObj
-									.getJSONObject("totalData");
-							mYearInvest = total.getString("money");
-							mYearProfit = total.getString("interest");
-							mP2PIntrest = Double
-									.valueOf(total.getString("p2pMoney"))
-									+ Double.valueOf(total
-											.getString("p2pInterest"));
-							mNetIntrest = Double.valueOf(total
-									.getString("netMoney"))
-									+ Double.valueOf(total
-											.getString("netInterest"));
-
-							mHandler.sendEmptyMessage(ANOTHER_YEAR_DATA);
-						} else {
-							mHasReturnList.clear();
-							for (int i = 1; i <= 12; i++) {
-								mHasReturnList.add(false);
-							}
-							mHandler.sendEmptyMessage(ANOTHER_YEAR_NO_DATA);
-						}
-					} else {
-						mHandler.sendEmptyMessage(ANOTHER_YEAR_FAILED);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(ANOTHER_YEAR_FAILED);
-				}
-			}
+			mHandler.sendEmptyMessage(parseYearData(responseInfo.result,
+					ANOTHER_YEAR_DATA, ANOTHER_YEAR_NO_DATA, ANOTHER_YEAR_FAILED));
 		}
 
 		@Override
